The home news list shows every title as plain text in one colour. A screen that opens the list for a search word or a topic has no way to show readers why an article is there, so they must scan each title themselves.

Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the titles in that colour, ignoring letter case. It should work for single-image, three-image and video rows, and for top items. It must be possible to change or clear it later. Screens that give no keyword should look as they do now.

The adapter settles the title at the start of `convert`, before it looks at which layout the holder has. It declares `title` as a `String`, and it either puts eight spaces in front of `blog.getTitle()` when the news status equals "top" or takes the title as it is. A `String` carries no styling, so every title comes out in whatever single colour its text view has. Nothing in the constructor or the constants lets a screen say that some part of the title matters more. `MedicalNewsFragment` and `RelevantNewsFragment` both build the adapter with the no-argument constructor, and the second is probably the sort of screen that would want this.

The title block is the right place for the feature, because it already produces one value ahead of the switch on view type. If that value is a `CharSequence` carrying colour spans, the three row types can use it without any logic of their own. The alternative is to style the text inside each case, which would repeat the same call three times and invite one of them to be forgotten. The row code probably passes `title` to the holder's `setText`, and the library version of that method takes a `CharSequence`, so widening the type from `String` should not disturb it. Compiling will confirm this.

For the public side I prefer a method, `setHighlight(String keyword, int color)`, to a second constructor. A keyword tends to change while a list is on screen, and a constructor argument would force the screen to build a new adapter each time. The no-argument constructor keeps its signature, so both fragments still compile. They never call the new method, so `mHighlightKeyword` stays null for them.

The colour comes from the caller because I have no good default to choose here. Guessing the name of a colour resource could break the build, and a hard-coded value would tie the adapter to one look. The parameter is an int, which makes it easy to pass a resource id by mistake, so the method comment has to say that a resolved colour is expected.

The keyword needs a little cleaning. It may well come from an input box, where a stray space at either end is common, so I trim it. Trimming also protects the padding on top items. A keyword of only spaces becomes empty and counts as no keyword, and one with real content can no longer begin with a space. A match therefore cannot start inside the eight spaces that make room for the badge.

Take a top item titled "Flu vaccine and flu season". Under the present lines the title is eight spaces followed by that text, in one colour. With the keyword "flu" and some red, the new lines give the same characters with two red ranges, 8 to 11 and 24 to 27, end exclusive. The search runs on the padded string, so the offsets are right without adding eight anywhere. For an item that is not top the ranges are 0 to 3 and 16 to 19. With no keyword, both cases hand back the very string that is built today.

Ignoring case could be done by lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. `String.regionMatches` with its ignore-case flag compares in place on the original title, so an index found is an index that can be used. After a match the search jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters only. The loop bound also covers a keyword longer than the title, since the body then never runs. Titles are short, so a simple scan on each bind is cheap enough.

A missing title must behave as it does now. For an item that is not top, `blog.getTitle()` may be null, and the helper returns an empty or null title untouched before it builds any `SpannableString`. I keep the string concatenation for top items exactly as it is, so this work changes nothing about how an absent title reads there.

Rows already on screen have to follow a change of keyword, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword and the colour are both the same as before, which spares a full rebind if a screen sets them again on resume. Passing null or a blank keyword clears the highlight, and the following rebind puts the plain string back, so a recycled row should not keep old colours. Like any notify call, it must not be made while the list is computing its layout, and setting it from a click or a loaded result is fine.

A test should pin down the spans on the title view: both ranges in the example above, for a top item and for an ordinary one, and the same outcome for "FLU" and " flu ". It should also check that there are no spans with no keyword, with a blank one, with one that does not occur, and after clearing. Binding one item of each of the three types with the same keyword would confirm that the shared title reaches every layout. A last case should set the same keyword and colour twice and expect a single change notification.

@@ -6,7 +6,10 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +38,12 @@
     public final int MOREPIC = 2;
     public final int VIDEO = 3;
 
+    /**
+     * Keyword to colour in the titles, already trimmed; null or empty means titles stay plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public HomeNewsAdapter() {
         // Null data makes the base adapter start with an empty list, and each type is then tied to
         // its own row layout.
@@ -44,16 +53,34 @@
         addItemType(VIDEO, R.layout.item_homepage_news_3);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles of all three item types, ignoring
+     * letter case, and refreshes the rows when something changed.
+     *
+     * @param keyword text to look for; null or blank clears the highlight
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Trimming also keeps a match from starting in the spaces put before top titles.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Blog blog) {
 
-        String title = "";
+        CharSequence title;
         // Top items get eight leading spaces, which shift the title text right while the top
         // badge, shown only for this status, is visible.
         if (TextUtils.equals(blog.getNewsStatus(), "top")) {
-            title = "        " + blog.getTitle();
+            title = highlightKeyword("        " + blog.getTitle());
         } else {
-            title = blog.getTitle();
+            title = highlightKeyword(blog.getTitle());
         }
 
         // Switches on the holder's view type rather than a blog field, because the holder's layout
@@ -108,4 +135,28 @@
         }
 
     }
+
+    /**
+     * Returns the title itself when there is nothing to look for, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compares in place, so the index always fits the title as it is displayed.
+            if (title.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
